When RotatableConstraintLayout turns before the configuration has caught up, onMeasure decides which orientation it is waiting for in two separate places, and the steps that hide the view are written out once for landscape and again for portrait. Anyone changing this handling has to keep all the copies in step. Please state each rule only once, with no change in behaviour for subclasses or the code that restores the view.

At the end of onMeasure, once the angle has changed, both the path with a mRotateAction and the path without one ask the same question: does the configuration still lag behind the new angle, and if so, which orientation is expected? Each path answers it with its own isRotatedToLandscape / isRotatedToPortrait chain that assigns mExpectedOrientation. The path without an action also repeats the hiding steps in both branches: save visibility into mExpectedVisibility if that is still null, then set INVISIBLE. The two hiding branches differ only in the orientation constant, so a fix to one could easily miss the other.

I want one private function that takes the angle, records the expected orientation and returns whether the configuration lags. The action path then returns early when the result is true, and the other path hides the view once, whichever orientation is pending. I considered extracting only the hiding steps, but that would leave the landscape/portrait chain in both paths. Merging the two paths completely would go too far, because they react differently: one skips refreshLayout, while the other changes visibility.

The detail to protect is the case where neither check is true. Today mExpectedOrientation is not touched then, so an earlier value survives. A function that simply returned a nullable orientation and had its result assigned would overwrite that value with null. The new function therefore returns false before the assignment happens. The order also stays: landscape is tested first, the orientation is recorded before the visibility is saved, and the rotation property is set before either check. ViewActionConsumer reads the saved visibility, restores it and clears the expected state through the companion accessors, so what these fields hold after a measure must not change.

Take an angle of 90 for which isRotatedToLandscape is true, with no action set, the view VISIBLE and mExpectedVisibility null. The present lines record ORIENTATION_LANDSCAPE, save VISIBLE and set INVISIBLE; the new lines do the same through the shared function and the single hiding block. If the angle then becomes 0 and isRotatedToPortrait is true, both versions record ORIENTATION_PORTRAIT and keep the saved VISIBLE, because mExpectedVisibility is no longer null. If neither check is true, both versions go on to the branch that calls onOrientationChanged, which IndicatorView and LabsMenuView define for themselves.

A test should pin down both pending orientations on each path. With an action set, refreshLayout must not be called while the configuration lags, and must be called once it agrees. Without an action, two hides in a row must keep the first visibility rather than INVISIBLE. One more case should set an expected orientation, measure at a new angle that matches the configuration, and check that the earlier value is still there. The new function is private, so these tests have to go through onMeasure and the companion accessors.

@@ -284,26 +284,15 @@
                 // While the configuration lags, the expected orientation is recorded and
                 // refreshLayout is skipped. refreshLayout runs only when the angle already matches
                 // the configuration, with true for -90.
-                if (isRotatedToLandscape(rotation)) {
-                    mExpectedOrientation = Configuration.ORIENTATION_LANDSCAPE
-                    return
-                } else if (isRotatedToPortrait(rotation)) {
-                    mExpectedOrientation = Configuration.ORIENTATION_PORTRAIT
+                if (recordExpectedOrientation(rotation)) {
                     return
                 }
                 mRotateAction!!.refreshLayout(this.rotation == -90f)
             } else {
                 this.rotation = rotation.toFloat()
-                if (isRotatedToLandscape(rotation)) {
-                    mExpectedOrientation = Configuration.ORIENTATION_LANDSCAPE
+                if (recordExpectedOrientation(rotation)) {
                     // Hides the view until the configuration matches and remembers its earlier
                     // visibility for the later restore.
-                    if (mExpectedVisibility == null) {
-                        mExpectedVisibility = visibility
-                    }
-                    visibility = INVISIBLE
-                } else if (isRotatedToPortrait(rotation)) {
-                    mExpectedOrientation = Configuration.ORIENTATION_PORTRAIT
                     if (mExpectedVisibility == null) {
                         mExpectedVisibility = visibility
                     }
@@ -321,6 +310,21 @@
         }
     }
 
+    /**
+     * Records the orientation the configuration still has to reach for the given angle and returns
+     * true. When the configuration already agrees, it returns false and keeps any earlier value.
+     */
+    private fun recordExpectedOrientation(angle: Int): Boolean {
+        mExpectedOrientation = if (isRotatedToLandscape(angle)) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else if (isRotatedToPortrait(angle)) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            return false
+        }
+        return true
+    }
+
     open fun onOrientationChanged(orientation: Int) {}
 
     /**
